Calling invoke on a k whose c has no branch of its own does not fail. It returns whatever the "privacy.pb" store branch builds, so a mistyped or forgotten number, even a negative one, silently yields the wrong object and may open the privacy store a second time. The error then surfaces far away, if at all.

The privacy store should be built only for c equal to 29. For any other value outside 0 to 28, invoke should throw an IllegalArgumentException that names the value, before resolving anything. Values 0 to 29 must give what they give today, and constructing a k must stay unchecked.

The when in invoke ends in an else branch that does real work: it resolves SdkProperties and the "io_dispatcher" dispatcher and calls dataStore with "privacy.pb". Since 28 is the last numbered case, this else serves two purposes. It is the factory for the privacy store, and it is also the answer for every c that nobody planned for. The header comment says so itself: any c outside 0 to 28, negative values included, falls through to the last branch.

That makes a wiring mistake hard to find. If somebody adds a registration with a new number and forgets the matching branch, or mistypes a number, invoke still returns an object. The declared return type is Any, so the compiler cannot object. The caller sees a ClassCastException at its own cast at best, and that exception mentions a store type which has nothing to do with the number that was wrong. There is a second effect on the file itself. DataStore expects only one active instance per file, so a stray call to this branch probably sets up a second store on "privacy.pb" and can make the legitimate one fail.

The remedy is to give the store a number of its own and let else mean only that there is no such factory. The number has to be 29, because it is the next one after 28 and the lowest non-negative value that reaches the else branch now. The registration of the privacy store probably uses exactly that value, but the present code accepts any other out-of-range number just as well. I therefore have to check the places that construct k before relying on it. If one of them passes something else for the privacy store, that number has to be corrected to 29 along with this change.

I considered checking c when k is constructed, which would point straight at the bad registration. I decided against it for two reasons. The range would then be written down in a second piece of code that must be kept in step with the when, and a registration that is never resolved would start to break whatever code sets up the registrations. Throwing from else keeps the when as the only place that decides which numbers exist. The message carries the value of c, which is enough to find the registration by searching for the number.

For the exception type I choose IllegalArgumentException, because the faulty value is one that was handed to k. An IllegalStateException would also be defensible, but DataStore uses that type for its own complaint about two instances on one file, and I want the two problems to be easy to tell apart. The throw comes before any call to d.e, so a bad number resolves no dependency and has no side effects.

Three inputs show the difference. With c = 29, the present code reaches else and calls dataStore with "privacy.pb"; the new code reaches the 29 branch and makes the same call with the same arguments in the same order. With c = 30, the present code makes that very call too, whereas the new code throws with the message "No factory for c = 30, expected 0 to 29". With c = -1 the present result is again the privacy store, and the new result is the same kind of exception naming -1.

Several comments become false and have to follow. The header sentence about falling through, and the note on case 28 that describes the else branch, both state the old behaviour. The class comment should give the valid range and say that construction itself does not check it. The comment on invoke should name the new exception next to the ClassCastException it already describes.

A test should pin down both sides of the upper boundary. With c = 29, invoke should request SdkProperties and the dispatcher keyed "io_dispatcher". With c = 30 and c = -1, construction should succeed, invoke should throw IllegalArgumentException with the value in its message, and d.e should never be called.

@@ -3,8 +3,9 @@
  * stand for many different factories. The class k is itself a function: invoke switches on c, gets
  * each constructor argument by calling d.e with a ServiceKey made of a string and a class, casts
  * that result to the expected type and passes it on. Nothing is cached in k, so every invoke runs
- * the chosen branch again and fetches every argument anew. Any c outside 0 to 28, negative values
- * included, falls through to the last branch.
+ * the chosen branch again and fetches every argument anew. Every factory has a number of its own,
+ * from 0 to 29. Any other c, negative values included, selects no factory, and invoke throws
+ * IllegalArgumentException for it.
  */
 package com.unity3d.services.core.di
 
@@ -53,6 +54,9 @@
 
 /**
  * Builds the dependency selected by [c], resolving its parameters from [d].
+ *
+ * The valid values of [c] are 0 to 29. The constructors do not check this, so a k with any other
+ * value can be created, but its invoke always throws.
  */
 class k(
     @JvmField val d: com.ironsource.lifecycle.d,
@@ -67,6 +71,8 @@
      * right, so within a branch the d.e calls run in argument order, and if one throws, the later
      * ones are never made. Each as cast throws ClassCastException when d.e returns an object of
      * another type.
+     *
+     * @throws IllegalArgumentException if c selects no factory. No d.e call is made in that case.
      */
     override fun invoke(): Any =
         when (c) {
@@ -273,16 +279,20 @@
                 d.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
                 d.e(ServiceKey("", ConfigurationProvider::class)) as ConfigurationProvider,
             )
-            // Case 28 needs only the ReadinessRepository. Any higher c, and any negative one,
-            // reaches the else branch, which calls dataStore with SdkProperties, the
-            // "io_dispatcher" dispatcher and "privacy.pb".
+            // Case 28 needs only the ReadinessRepository.
             28 -> com.unity3d.ads.core.domain.work.c(
                 d.e(ServiceKey("", ReadinessRepository::class)) as ReadinessRepository,
             )
-            else -> dataStore(
+            // Case 29 calls dataStore with SdkProperties, the "io_dispatcher" dispatcher and
+            // "privacy.pb".
+            29 -> dataStore(
                 d.e(ServiceKey("", SdkProperties::class)) as SdkProperties,
                 d.e(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
                 "privacy.pb"
             )
+            // Any other c is a wiring mistake. It must fail here rather than build some other
+            // object, least of all a second store on "privacy.pb". A new case has to raise the
+            // upper bound in this message.
+            else -> throw IllegalArgumentException("No factory for c = $c, expected 0 to 29")
         }
 }
